Opening an encrypted file sometimes shows the user an empty or half-written copy instead of nothing. This happens when the native crypto library is unavailable, when the first decryption pass fails with an unchecked exception, or when the retry with the stored preference key cannot start. In each case the temp copy in the cache folder is left behind, and the viewer is still launched on it. A copy should be opened only when decryption actually finished. Every failed attempt should remove its leftover file, so a broken or truncated document never reaches the viewer.

The task has one observable output, a decrypted copy in the cache folder that onPostExecute passes to FileUtils.openFile. Today the only thing that decides whether that copy is opened is `tempFile.exists()`. decryptFile is declared to return Void and returns null on every path, so onPostExecute has no way to tell a finished pass from a failed one. The result cast to Void is only handed on to the superclass.

Existence is a weak signal here, because the file exists from the constructor onward. The constructor deletes any old copy, then calls `createNewFile()` on the new path. Opening a FileOutputStream in either pass truncates that file and refills it. So the file exists whether decryption finished, never started, or stopped partway through.

Only one failure path cleans up after itself. Both catch blocks of the retry call `tempFile.delete()` before returning, and the comment in onPostExecute relies on exactly that. Every other early exit leaves the file where it is. If `activity.secretKey` is empty, the method returns before any stream is opened. If `crypto.isAvailable()` is false in the first pass, it returns, and the comment there even says it returns "without writing anything". An unchecked exception in the first pass is caught, the streams are closed, and the method returns null. The same goes for `crypto.isAvailable()` being false in the retry. In all of these cases onPostExecute finds a file and opens it.

Two examples show what the user sees. First, suppose the native library cannot be loaded. With `photo.jpg.bk` as input, the constructor creates an empty `<cacheDir>/.bsbtempfile/photo.jpg`. decryptFile returns at the first `isAvailable` check, and onPostExecute opens a 0-byte file as a JPEG. Second, suppose an unchecked exception is raised after the first 8192-byte buffer of a 20000-byte plaintext has been written. The first-pass RuntimeException catch closes the buffered output and returns, and those 8192 bytes are already on disk, because a write of a full 8192-byte buffer bypasses both buffers. The viewer then gets a file holding less than half of the document. With the new lines, both cases return Boolean.FALSE and delete the file, so nothing is opened.

The retry has its own version of this. Once the first pass has thrown a checked exception, tempFile holds either the constructor's empty file or part of the first pass's output. That depends on how far the first pass got before throwing. If the retry then finds the library unavailable, it returns without deleting, and that leftover gets opened as well.

I make the result explicit. decryptFile becomes a `Boolean` method, and onPostExecute casts the result to Boolean. It opens the file only when the result is Boolean.TRUE and the file still exists. I keep the exists check because it costs nothing and still protects against the file disappearing between the background work and the UI callback.

The task stays a raw AsyncTask and doInBackground already returns `decryptFile()` as Object, so that method needs no change. The class comment that says the result is cast to Void, and the file header that describes opening "if the temp file still exists", both become false, so I rewrite them. The superclass call now receives the Boolean instead of the Void.

I considered signalling failure through the file alone, by calling `tempFile.delete()` on every failing path and leaving onPostExecute as it is. That would fix the visible symptom, but it keeps the contract implicit. It also means a later failing path that forgets to delete would quietly reintroduce the bug. A return value that onPostExecute checks, plus deletion on failure, covers both concerns. The deletion still matters on its own account: it keeps half-decrypted plaintext from sitting in the cache folder until the next time a file of the same name is opened.

To keep the failure paths uniform, I add a small private helper, `discardOutput`. It deletes tempFile and returns Boolean.FALSE, so each early exit becomes a single `return discardOutput();`. The two retry catch blocks already delete and return. I route them through the same helper, and the comment about onPostExecute skipping openFile stays true in the new wording.

Success needs a single definition. Both passes end with `out.close(); inputStream.close();` inside their try blocks, and each then falls out of its try/catch. So the final statement of the method, currently `return null;`, is reached only when one of the two passes read to the end and closed both streams without throwing. I change that statement to `return Boolean.TRUE;` with a comment saying so. I do not add returns inside the try blocks. That would make the trailing statement unreachable and force a second restructuring.

The cancellation check at the top is the one path I leave without deletion. When `isCancelled()` is true, AsyncTask calls onCancelled instead of onPostExecute, so nothing is opened anyway. I only change its return to Boolean.FALSE to match the new type.

The redundant `activity.secretKey.equals("")` check inside the retry stays where it is. It now goes through the helper instead of returning null, so that exit is consistent with the rest.

Some things stay exactly as they are: the pipelines, the key sources, the buffer size, the progress publishing and the decision to retry only after a checked exception. The retry catch blocks keep printing the first exception as they do now. The off-by-one in the running byte count at end of stream is a separate progress-bar issue. The only behaviour a caller notices is that a failed decryption no longer launches the viewer and no longer leaves a file behind. The call that builds the task and runs `execute(new Void[0])` is unaffected, since neither the constructor nor the parameter types change.

A test should pin the contract down in two directions. For a source encrypted with `activity.secretKey`, the result should be Boolean.TRUE, the temp file's bytes should equal the plaintext, and onPostExecute should reach openFile. For each failure route the result should be Boolean.FALSE and the temp file should no longer exist. The routes are an empty key, an unavailable library, an unchecked exception mid-stream, and a checked exception in both passes. A case where the first pass throws a checked exception and the prefs key then succeeds should return TRUE with the full plaintext. That checks that the retry truncates the first pass's partial output instead of appending to it.

@@ -3,8 +3,9 @@
  * copy to FileUtils.openFile for viewing. The constructor builds a non-cancelable progress dialog
  * and prepares an empty destination file. onPreExecute shows the dialog, and doInBackground runs
  * decryptFile, which publishes the running byte count that onProgressUpdate puts on the bar.
- * onPostExecute dismisses the dialog and opens the result if the temp file still exists. When the
- * first pass throws a checked exception, decryptFile tries again with the key stored in AppPrefs.
+ * onPostExecute dismisses the dialog and opens the result only when decryptFile reports that a
+ * whole pass finished. When the first pass throws a checked exception, decryptFile tries again
+ * with the key stored in AppPrefs; each failed decryption deletes the temp file.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
 
 /**
  * Raw AsyncTask, so every type parameter is Object: onProgressUpdate casts its values to Integer[]
- * and onPostExecute casts its result to Void.
+ * and onPostExecute casts its result to Boolean.
  */
 public final class FileDecryptTask extends AsyncTask
 		implements DialogInterface.OnCancelListener {
@@ -71,22 +72,22 @@
 
 	@Override
 	protected final void onPostExecute(final Object result) {
-		// decryptFile returns null on every path, so this cast only passes null on to the
-		// superclass.
-		final Void param = (Void) result;
+		// decryptFile returns Boolean.TRUE only after a whole pass wrote tempFile, and
+		// Boolean.FALSE whenever decryption did not finish.
+		final Boolean decrypted = (Boolean) result;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		try {
-			// The retry branch deletes the temp file when it fails, and in that case this check
-			// skips opening it.
-			if (tempFile.exists()) {
+			// A failed decryption leaves at best an empty or partial file, so only a finished
+			// pass is opened; the exists check also covers a temp file removed since then.
+			if (Boolean.TRUE.equals(decrypted) && tempFile.exists()) {
 				FileUtils.openFile(activity.context, tempFile);
 			}
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
-		super.onPostExecute(param);
+		super.onPostExecute(decrypted);
 	}
 
 	@Override
@@ -176,17 +177,18 @@
 	}
 
 	/**
-	 * Streams the decrypted bytes into tempFile and returns null on every path; the file on disk
-	 * is the only result.
-	 */
-	private Void decryptFile() {
+	 * Streams the decrypted bytes into tempFile. Returns Boolean.TRUE only when one pass read the
+	 * whole source and closed both streams; every other path returns Boolean.FALSE, and the paths
+	 * that give up on decryption delete tempFile so no empty or partial copy is left behind.
+	 */
+	private Boolean decryptFile() {
 		// Returns before touching any file if the task was cancelled before it started.
 		if (isCancelled()) {
-			return null;
+			return Boolean.FALSE;
 		}
 
 		if (activity.secretKey.equals("")) {
-			return null;
+			return discardOutput();
 		}
 
 		InputStream sourceStream = null;
@@ -197,10 +199,10 @@
 							activity.secretKey),
 					new SystemNativeCryptoLibrary());
 
-			// If the native crypto library cannot be loaded, the method returns without writing
-			// anything.
+			// If the native crypto library cannot be loaded, nothing can be decrypted, so the
+			// empty file made in the constructor is deleted instead of being opened.
 			if (!crypto.isAvailable()) {
-				return null;
+				return discardOutput();
 			}
 
 			final Entity entity = new Entity("");
@@ -236,7 +238,8 @@
 			e.printStackTrace();
 			closeQuietly(out);
 			closeQuietly(sourceStream);
-			return null;
+			// The first pass may have written part of the plaintext before failing.
+			return discardOutput();
 		} catch (final Exception e) {
 			closeQuietly(out);
 			closeQuietly(sourceStream);
@@ -245,7 +248,7 @@
 			// Retry with the key stored in the preferences.
 			try {
 				if (activity.secretKey.equals("")) {
-					return null;
+					return discardOutput();
 				}
 				// Same pipeline as above, but the key comes from AppPrefs under
 				// PreferenceKeys.SECRET_KEY, with "" as the default.
@@ -253,8 +256,10 @@
 						new CryptoKeyProvider(activity.context, AppPrefs.getInstance(activity.context).getString(PreferenceKeys.SECRET_KEY, "")),
 						new SystemNativeCryptoLibrary());
 
+				// tempFile holds the constructor's empty file or part of the first pass's output,
+				// so it is deleted rather than opened.
 				if (!crypto.isAvailable()) {
-					return null;
+					return discardOutput();
 				}
 
 				final Entity entity = new Entity("");
@@ -283,19 +288,28 @@
 				e.printStackTrace();
 				closeQuietly(out);
 				closeQuietly(sourceStream);
-				// Deleting the partial output makes onPostExecute skip openFile.
-				tempFile.delete();
-				return null;
+				// Deleting the partial output and reporting failure makes onPostExecute skip
+				// openFile.
+				return discardOutput();
 			} catch (final Exception ex) {
 				e.printStackTrace();
 				closeQuietly(out);
 				closeQuietly(sourceStream);
-				tempFile.delete();
-				return null;
+				return discardOutput();
 			}
 
 		}
-		return null;
+		// Only a pass that read to the end and closed both streams gets here.
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Deletes whatever tempFile holds after a failed decryption, so onPostExecute never opens an
+	 * empty or partial copy, and returns the failure result for decryptFile.
+	 */
+	private Boolean discardOutput() {
+		tempFile.delete();
+		return Boolean.FALSE;
 	}
 
 	/**
